The recommended anchors screen only ever gets the same request for four anchors, so a user who likes none of them has nothing else to look at, and loading again asks for the same four places. Let the screen move on to the next four recommendations in place of the current ones, and start over from the beginning once there are no more. Moving on must never leave the screen blank or raise the empty state, and after a failed request another try should ask for the same group. The existing initial load must behave as it does today.

The limit sits in the arguments of the request. getHot calls findAnchors with the literals -1, "1" and "4", so every call is identical, whatever has been shown before. The last two are probably the page number and the page size, since they are strings of that shape and the reply carries a total. That meaning is worth confirming against the service declaration, because the whole feature rests on it.

The view model therefore needs to remember where it is in the recommendations. I keep one private number, upcomingBatch, which holds the batch that showNextBatch asks for. It starts at FIRST_BATCH, so calling showNextBatch before anything has loaded simply loads the first batch. The request code moves into a private loadBatch that takes the batch number. getHot passes FIRST_BATCH and still sends "1" and "4", which matters because YMRecommendFragment is built on this view model and probably calls getHot for its first load.

I considered giving getHot a page parameter instead. That would push the counting and the wrap-around into the screen, while the facts needed for both arrive here, in onResult. I also considered asking for more than four anchors and slicing them locally, but that changes what the first request sends and still runs out at some point.

To recognise the end I compare the size of the returned list with BATCH_SIZE. The total that arrives in onPage could serve as well, but then the position would depend on a different callback from the one that publishes the list. With the list size, hotList and upcomingBatch are set in the same block and, unless a later batch comes back empty, describe the same reply. Suppose there are six recommended anchors. Today every load asks for page "1" and shows the first four. With the new behaviour, getHot shows those four and sets upcomingBatch to 2. The first showNextBatch then shows the remaining two and sets it back to 1, because 2 is less than 4. The one after that shows the first four again.

The awkward case is a count that divides evenly. With eight anchors, the second batch is full, so upcomingBatch becomes 3, and the third request probably comes back with an empty or null list. Publishing that would blank the screen. Instead, an empty reply for any batch other than the first leaves hotList alone and calls getHot, so the user sees the first four after one extra request. This cannot loop, because an empty first batch fails the batch != FIRST_BATCH check and is published as it is today, including the null case.

The empty-state flag needs the same care. At present onPage sets noData from total == 0 on every reply, which is right when the only request is for the first batch. I don't know what total the server reports for a page beyond the end; if it were 0, the flag would go up while four anchors are still displayed, and it would stay up if the following getHot failed. So only the first batch decides noData. A later batch is only requested after a full one has been received, so it has nothing to add to that question. pageInfo is still published for every reply, and whatever observes it should be checked for assumptions that it always describes page 1.

Failure needs no new code. upcomingBatch only changes in onResult, so after an error on batch 2 it is still 2, and the next tap asks for batch 2 again while hotList keeps the first four. The comment above onError should say so, since it already lists what survives a failure.

The same property covers quick double taps. Two taps before the reply arrives both ask for the same batch, so nothing is skipped and the list is only set twice to the same page. I prefer this to a busy flag, which would have to be cleared on every way a request can end and would disable the action if one were missed. If getHot runs while batch 2 is in flight, the reply that arrives last decides both the list and the position.

Tests should use a fake service that records its arguments. With six anchors, getHot and two calls of showNextBatch should request pages "1", "2" and "1". With eight, the second showNextBatch should request "3" and then "1", with hotList never empty in between. A failed second batch should be requested again as "2", and a reply with total 0 to getHot should still set noData to true.

@@ -1,6 +1,7 @@
 /*
- * Backs the recommended anchors screen. getHot fetches a list of anchors and publishes it through
- * the inherited hotList, noData and pageInfo values. It also caches each anchor's id, nickname and
+ * Backs the recommended anchors screen. getHot fetches the first batch of recommended anchors and
+ * showNextBatch the batch after the current one, starting over after the last. The results go
+ * through the inherited hotList, noData and pageInfo values. Loading also caches each anchor's id, nickname and
  * portrait in SimpleUserInfoStore so other screens can show them. The two overridden handlers turn
  * a tapped LAUserListBean into either a video call or a details screen, both keyed by the anchor's
  * userId.
@@ -23,11 +24,32 @@
 
 class YMRecommendVM : YMHotVM() {
 
+    private companion object {
+        // Batches are counted from 1, like the pages of the anchor request.
+        const val FIRST_BATCH = 1
+
+        // Number of anchors shown at a time.
+        const val BATCH_SIZE = 4
+    }
+
+    // The batch that showNextBatch asks for. It only moves when a batch has arrived.
+    private var upcomingBatch = FIRST_BATCH
+
     fun back(v: View) {
         NavHelper.popBackStackFromView(v)
     }
 
+    // Loads the first batch; showNextBatch carries on from there.
     fun getHot() {
+        loadBatch(FIRST_BATCH)
+    }
+
+    // Replaces the current anchors with the next batch, or with the first one after the last.
+    fun showNextBatch() {
+        loadBatch(upcomingBatch)
+    }
+
+    private fun loadBatch(batch: Int) {
 
         val callback = RequestCallback<LAHotData>()
 
@@ -35,12 +57,23 @@
         }
 
         callback.requestBlock {
-            ApiClient.instance2.service.findAnchors(-1, "1", "4")
+            ApiClient.instance2.service.findAnchors(-1, batch.toString(), BATCH_SIZE.toString())
         }
 
         callback.onResult {
-            // anchorLists may be null, in which case hotList becomes null and the caching loop is
-            // skipped.
+            val count = it.anchorLists?.size ?: 0
+            // A batch that is not full is the last one, so the first batch follows it.
+            upcomingBatch = if (count < BATCH_SIZE) FIRST_BATCH else batch + 1
+
+            // When the last batch was full, the one after it is empty. Keep the current anchors
+            // on screen and start over instead of publishing an empty list.
+            if (count == 0 && batch != FIRST_BATCH) {
+                getHot()
+                return@onResult
+            }
+
+            // In the first batch anchorLists may be null, in which case hotList becomes null and
+            // the caching loop is skipped.
             hotList.value = it.anchorLists
             it.anchorLists?.forEach { las ->
                 val info = YMSimpleUserInfo()
@@ -52,12 +85,16 @@
         }
 
         callback.onPage {
-            // A total of 0 raises the empty-state flag; any other total clears it.
-            noData.value = it.total == 0
+            // Only the first batch decides the empty state: a total of 0 raises the flag, any
+            // other total clears it. Later batches are requested only after a full one.
+            if (batch == FIRST_BATCH) {
+                noData.value = it.total == 0
+            }
             pageInfo.value = it
         }
 
-        // On failure only pageInfo is reset, so hotList and noData keep their last values.
+        // On failure only pageInfo is reset, so hotList and noData keep their last values and
+        // showNextBatch asks for the same batch again.
         callback.onError { _, _ ->
             pageInfo.value = null
         }
